RequestGuestAccessByTextResponse hands back the access point, guest and owner ids only as raw strings. A caller that wants to know whether a response concerns the access point, guest profile or owner it has in mind must fetch each id, compare it, and decide what an absent one means. Let callers put those three questions to the response directly. An owner should count as the same only when customer and profile both agree, and an id that is null on either side should never count as a match. Existing accessors should behave as they do today.

The class carries five strings, and its accessors return them untouched. Four of the five are identifiers: the access point, the guest profile, and the customer and profile that together name the owner. The header comment says each field is null until its setter runs, so a getter can return null at any time. The one comparison that comment mentions is equals, which covers all five fields at once. That suits comparing two complete responses, but not a caller who holds a single id and wants to know whether this response is about it.

What is missing, then, is a small set of questions on the response itself. Without them each caller writes its own comparison, and null is where those drift apart. Take a response whose accessPointId was never filled in. A caller writing getAccessPointId().equals("ap-1") gets a NullPointerException. A caller using a null-tolerant comparison, whose own id also happens to be null, gets true, as though two unknown access points were the same one. Neither is a useful answer, and the second is worse because it passes silently.

I want three methods: isForAccessPoint, isForGuest and isOwnedBy. They follow how the data divides rather than how the fields are listed. The owner is the case that justifies this most, because it takes two ids to name one. If the response holds customer "c-1" and profile "p-1", then asking about "c-1" and "p-2" has to give false, since that is a different profile under the same customer. Taking both values in one call makes it hard to check the customer and forget the profile, which is easy to do with two separate getters.

All three go through one private helper, isSameId, which requires the held id to be non-null and then calls equals on it with the expected value. That single expression settles every null case. A null held id stops at the first condition and gives false, and a null expected id gives false because String.equals(null) is false. With accessPointId set to "ap-1", asking about "ap-1" gives true, while asking about "ap-2" or null gives false. With accessPointId unset, every question gives false, including one that passes null.

I considered using the class's existing Helper.equals for this. Since it has to serve fields that may be unset, it probably treats two nulls as equal, which is right for whole-object equality and wrong here. A separate helper keeps the two meanings apart. I also considered a single method taking all four ids, but a caller often knows only some of them, and it would then need a convention for "don't care", which would collide with null meaning "unknown".

The guest question looks only at guestProfileId. The class also holds guestProfileName, but a name is text for people and may change or repeat, so letting it influence the answer would produce surprising mismatches. The comment on the method says so, to spare a later reader from wondering whether it was overlooked. Comparison is exact throughout: no trimming and no case folding, because nothing here suggests that ids differing in those ways are the same. An empty string is likewise an ordinary value, and only null counts as missing.

The service client returns this type from requestGuestAccessByText, and the unmarshaller fills it through Gson's fromJson. Gson works from fields, so I add methods only and no new state, which leaves what gets read from a response as it is. The getters keep their names and bodies. The header comment should gain a sentence on the new questions and their null rule, since it already serves as the summary of how the class treats its values.

Tests should pin the null rule first: a fresh instance answers false to all three questions, both for real ids and for nulls. For the owner, they should cover both ids matching, only the customer matching, only the profile matching, and one held id left unset, with true expected solely in the first case. For the guest, two responses with the same profile id and different names should both match that id. A response parsed from JSON, then asked about its own ids, would confirm that the methods work on instances that never went through a setter.

@@ -2,6 +2,8 @@
  * Holds five string values: the access point id, the guest profile's id and name, and the owner's
  * customer and profile ids. Each field is null until its setter runs. equals and hashCode cover
  * all five fields in the same order, which keeps the rule that equal objects produce equal hashes.
+ * isForAccessPoint, isForGuest and isOwnedBy check the held ids against ids the caller knows; an id
+ * that is null on either side never matches.
  */
 package com.amazon.acis;
 
@@ -39,6 +41,15 @@
     return this.accessPointId;
   }
   
+  /**
+   * Tells whether this response is about the given access point. Returns false if either id is
+   * null.
+   */
+  public boolean isForAccessPoint(String accessPointId)
+  {
+    return isSameId(this.accessPointId, accessPointId);
+  }
+  
   public String getGuestProfileId()
   {
     return this.guestProfileId;
@@ -49,6 +60,15 @@
     return this.guestProfileName;
   }
   
+  /**
+   * Tells whether this response is about the given guest profile. Only the profile id is compared,
+   * never the profile name. Returns false if either id is null.
+   */
+  public boolean isForGuest(String guestProfileId)
+  {
+    return isSameId(this.guestProfileId, guestProfileId);
+  }
+  
   public String getOwnerCustomerId()
   {
     return this.ownerCustomerId;
@@ -57,6 +77,24 @@
   public String getOwnerProfileId()
   {
     return this.ownerProfileId;
+  }
+  
+  /**
+   * Tells whether the owner in this response is the given one. Customer id and profile id must both
+   * match, so another profile of the same customer is not the owner. Returns false if any of the
+   * ids is null.
+   */
+  public boolean isOwnedBy(String ownerCustomerId, String ownerProfileId)
+  {
+    return (isSameId(this.ownerCustomerId, ownerCustomerId)) && (isSameId(this.ownerProfileId, ownerProfileId));
+  }
+  
+  /**
+   * Exact comparison in which null means "unknown", so two nulls are not the same id.
+   */
+  private static boolean isSameId(String heldId, String expectedId)
+  {
+    return (heldId != null) && (heldId.equals(expectedId));
   }
   
   /**
